The Twitter switch on the account screen can be flipped freely, but nothing happens when it is: no request is sent and nothing is stored. The switch then shows a state the account does not have until the screen is next refreshed. A related gap exists on the Facebook side. When attach or detach succeeds on the server but the local database write fails, the current user already holds the new flags, yet the switches are never refreshed. The wanted outcome is that both switches always show the current user's flags, whatever the user taps and whatever the save does.

The account screen keeps its two switches in step with the current user through updateAccountInfo. That method detaches the shared listener, copies the user's email and the isUseFacebook and isUseTwitter flags into the views, and then reattaches the listener. The class comment and the comment inside that method both rely on it as the single way to show stored state. A failed request is undone simply by calling it again.

Two paths skip that guarantee. The first is in the listener. onCheckedChanged only looks at R.id.useFacebook. When the Twitter switch changes, the listener falls through and does nothing. The switch keeps whatever position the user's tap gave it. No WebService call is made and updateUserAccount is never reached, so the current user keeps its old isUseTwitter value. The screen now disagrees with the account, and it stays that way until the next resume or activity result refreshes it.

Take an example. The stored user has isUseTwitter true and the user taps the Twitter switch off. Today the switch shows off, the user still has isUseTwitter true, and nothing tells the user that nothing happened. Tapping it on again from a stored false gives the mirror case: the switch claims a Twitter attachment that does not exist.

The file does contain an ACCOUNT_TW branch in attachToAccount, but nothing on this screen can feed it. accountLoginFB is the only login flow here, and it produces a Facebook id and token. There is no Twitter login and no Twitter detach call to use. So the honest behaviour is for the Twitter switch to return to the stored value as soon as it is touched. Silently accepting the tap is wrong, and so is inventing a flow.

The simplest way to do that is to treat a Twitter change exactly like a failed request: call updateAccountInfo from the listener's Twitter branch. That method already removes the listener before calling setChecked. Calling setChecked from inside onCheckedChanged on the same button is also safe on Android's CompoundButton, because the button does not re-broadcast while it is already broadcasting. So the revert cannot loop back into the listener.

I considered disabling the Twitter switch instead. That would change how the screen looks and behaves in a way nobody asked for. It would also have to be undone again in every place that enables views. Putting the switch back keeps the layout and the existing refresh path as they are. I also keep the ACCOUNT_TW branch in attachToAccount untouched, because removing code that looks unused is not part of this fix.

The second path is updateUserAccount. It changes the in-memory user first, then calls app.getDbHelper().updateObject, and only calls updateAccountInfo inside the try after the write succeeds. When the write throws a SQLException, the catch only prints the stack trace. The in-memory user keeps the new flags, which the method's own Javadoc admits, but the switches are never refreshed.

That matters most for attaching. The Facebook login probably comes back through an activity result, and that path refreshes the switches from the stored user before the base class handles the login. So while the attach request runs, the Facebook switch has probably already snapped back to off. Suppose the server then reports success but the database write fails. Today the current user has isUseFacebook true and the server has the attachment, yet the switch still shows off. A user who then taps it on again starts a second login and attach for an account that is already attached.

There are two candidate fixes for updateUserAccount. One rolls the in-memory flags back to their old values when the write fails. The other keeps the new values and refreshes the switches in every case. Rolling back looks tidy, but it would make both the current user and the switch contradict the server, which has already applied the change. That invites exactly the repeated attach or detach described above.

Keeping the new values matches the server, which is the real owner of the attachment. So the switches should follow the in-memory user whether or not the local copy could be saved. I therefore move the three assignments out of the try, keep only the updateObject call inside it with the same printStackTrace handling, and call updateAccountInfo after the try/catch so it runs on both outcomes. The Javadoc changes to say so, because its present wording about the switches not being refreshed would become false.

With the example of an attach that succeeds on the server but fails to save locally, the current lines leave the switch off while isUseFacebook is true. The new lines show it on. A detach in the same situation sets isUseFacebook false, and the switch now reliably shows off as well. When the write succeeds, behaviour is unchanged: the same flags are stored and the same refresh happens. The only difference is that the refresh now sits after the try.

Several comments have to change with the code. The class comment says the switches are refreshed on success. It gains the fact that this also happens when the local write fails, and that a Twitter toggle is put straight back. The listener's comment mentions only Facebook, so it gains the Twitter case. The comment in updateAccountInfo names failed requests as the thing it undoes, so it gains Twitter toggles too. No server call, stored format or public name changes. The generated subclass only extends the activity and sees no difference in anything it overrides or calls.

Edge cases follow from the new lines. The Twitter revert only fires when the switch value actually changes, since that is when CompoundButton calls the listener. The programmatic setChecked inside updateAccountInfo runs with the listener removed, so it never re-enters. A failed database write still leaves the local copy stale on the next cold start. This screen cannot repair that, but the current session now at least shows the true state. updateAccountInfo still assumes getCurrentUser is non-null, exactly as before, and that assumption is unchanged.

A test should pin down three things. Toggling the Twitter switch from either stored value leaves it equal to isUseTwitter, with no WebService call. An updateUserAccount whose updateObject throws still leaves both switches equal to the in-memory flags. A successful write still persists the flags and shows them, exactly as today.

@@ -4,9 +4,10 @@
  * from TheApp's current user by updateAccountInfo, which runs after view binding, on every resume
  * and on every activity result. Toggling the Facebook switch starts a network task that attaches
  * or detaches that login on the server; on success updateUserAccount stores the new flags in the
- * local database and refreshes the switches, on failure the switches are reset from the unchanged
- * user. Deleting asks for confirmation first, then calls the server and on success calls
- * cleanLoginParams.
+ * local database and refreshes the switches even when that write fails, on failure the switches
+ * are reset from the unchanged user. The screen has no Twitter flow, so toggling the Twitter
+ * switch puts it straight back to the stored value. Deleting asks for confirmation first, then
+ * calls the server and on success calls cleanLoginParams.
  */
 package com.belveno.dev.mentallyapp.activity;
 
@@ -127,7 +128,7 @@
         useTwitter.setOnCheckedChangeListener(null);
 
         // getCurrentUser() must be non-null here; copying the stored flags into the switches also
-        // undoes a toggle whose request failed.
+        // undoes a toggle whose request failed and any toggle of the Twitter switch.
         currentEmail.setText(app.getCurrentUser().getEmail());
         useFacebook.setChecked(app.getCurrentUser().isUseFacebook());
         useTwitter.setChecked(app.getCurrentUser().isUseTwitter());
@@ -200,12 +201,16 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checking the Facebook switch starts login and attach; unchecking it starts detach.
+            // The Twitter switch has no login or detach here, so it is put back at once.
             if (buttonView.getId() == R.id.useFacebook) {
                 if (isChecked) {
                     accountLoginFB();
                 } else {
                     detachFBAccount();
                 }
+            } else if (buttonView.getId() == R.id.useTwitter) {
+                // Without this the switch would show a state the account does not have.
+                updateAccountInfo();
             }
         }
     };
@@ -288,19 +293,20 @@
     }
 
     /**
-     * The in-memory current user is changed first and then persisted; if the database write
-     * throws, the in-memory flags keep the new values and the switches are not refreshed.
+     * The in-memory current user is changed first and then persisted. The server already holds
+     * the new state when this runs, so if the database write throws the in-memory flags keep the
+     * new values; the switches are refreshed either way so they match the current user.
      */
     private void updateUserAccount(boolean useFacebook, boolean useTwitter) {
+        User curUser = app.getCurrentUser();
+        curUser.setUseFacebook(useFacebook);
+        curUser.setUseTwitter(useTwitter);
         try {
-            User curUser = app.getCurrentUser();
-            curUser.setUseFacebook(useFacebook);
-            curUser.setUseTwitter(useTwitter);
             app.getDbHelper().updateObject(User.class, curUser);
-            updateAccountInfo();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        updateAccountInfo();
     }
 
     @Override
